The account switching test leaves steps half checked. After going anonymous it never looks at the last-profile setting, and the second switch to bob is not checked at all before the logout. The step that adds an account also hands the activity the position the test hopes for, not the one the account was stored at, although its comment promises to return that position. A wrong order or a stale setting can therefore go unnoticed or look like another fault. Every step should confirm current user, last profile and stored accounts, using the real stored position.

The test drives an activity through adding two accounts, switching, going anonymous and logging out. What matters after each step is the same small state: who is signed in, which position the last-profile setting holds, and which accounts are stored in which order. Today each step checks its own selection of these, and the selections have holes.

The clearest hole is the anonymous step. After `switchUser(-1)` the test asserts `isAnonymous()` and that the account manager still lists 2 users, and stops there. Suppose the activity goes anonymous but leaves the last profile at 1, where the earlier switch to bob put it. Under the present lines that passes, and the later assertion of -1 comes only after a logout, which may well write the setting on its own path. With the complete check the anonymous step expects -1, gets 1, and fails where the mistake is.

The second hole is the switch back to bob before `logoutAndClear()`. Nothing is asserted between the two calls. If that switch does nothing, the logout runs on an anonymous session, and the first sign of trouble is probably the stored count being 2 where 1 is expected. That reads like a broken logout. Checking the session before logging out separates the two causes.

The third weakness is in `addAccount`. Its comment says it returns the account's position, yet it is void, and the number put into `login_result_position` is simply `expectedPosition`, the value the caller hopes for. The intent is meant to play the role of the login screen's result, so it should carry where the account actually sits. Feeding the expectation in as input and then comparing the last profile with the same number tells little about storage order.

A concrete case shows the difference. Imagine new accounts are appended, so bob is at 0 and alice at 1. Today, adding alice sends 0, the activity presumably switches to bob, and the username assertion complains that it wants alice and has bob. The switching is blamed although it did just what it was told. With the real position, alice is found at 1, the activity is sent 1, and the comparison of 0 with the returned 1 names the order as the fault. In the correct order both accounts are found at 0, and the intents carry the same values as now.

To close these holes I want one check that covers all the state, called after each step, instead of a few more assertions scattered through the method. Scattered assertions are how the gaps arise: each step has to remember the full set. `assertSession` takes the expected name, the expected last profile and the stored names in order, so leaving one out is not possible. Anonymous is expressed as a null name, because I do not want to assume what `getUsername()` gives for an anonymous session; for that case only `isAnonymous()` is consulted. For a named session it must also be false, which is a new demand.

The stored accounts are compared as a whole list of names. That is stronger than a size plus one element: after the logout, the list must be exactly alice, which includes the present count of 1 and the name at position 0. After the anonymous step it must be alice then bob. The existing assertion that the account manager lists 2 users looks at a different object from `ModelStore`, so it stays as it is.

The same list of names serves `addAccount` for finding the position. There is one trap: `indexOf` gives -1 when the name is missing, and -1 is also the position that means anonymous here. Without a guard, an account that never reached the store would quietly ask the activity for an anonymous session. So the position has to be at least 0 before the intent is built, and a missing account fails there.

The username and last-profile assertions at the end of `addAccount` move into the check that the test makes directly after each call. No further work runs in between, and the values asked for are the same, name and position 0, so nothing is loosened. In exchange, adding bob now also has to leave exactly bob in the store, and adding alice has to leave alice followed by bob. The lookup of bob at index 1 remains, since the test needs that `User` for his token at the end.

I considered keeping `expectedPosition` as a parameter and only adding an assertion that the stored position matches it. That would work, but it keeps the comment about returning a position untrue and lets the helper mix acting with judging. Returning the position makes the comment accurate, and the expected 0 then stands in the test beside the other expectations.

One assumption still has to be confirmed by running the test: that `switchUser(-1)` writes -1 to the last profile at once, as `switchUser(1)` evidently writes 1 without any settling. It probably does, given that the setting ends at -1 after a logout. If it does not, the stricter test is pointing at a real inconsistency in the activity, and the answer lies there and not in a softer assertion. The settle times stay at 500 after a login result and 1000 after the logout, and the server check on bob's token still follows the last step.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import api.LemmyApi;
 import app.account.AccountDataManager;
@@ -45,40 +48,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(1000);
 
-        // Both accounts are checked at position 0, and afterwards ModelStore's get(1) is bob. So
-        // each new account is stored ahead of the earlier ones, and alice now sits at 0.
-        addAccount(activity, "bob", 0);
-        addAccount(activity, "alice", 0);
+        // Each new account is stored ahead of the earlier ones. So both are found at position 0
+        // when they are added, and adding alice moves bob to 1.
+        assertEquals(0, addAccount(activity, "bob"));
+        assertSession("bob", 0, "bob");
+        assertEquals(0, addAccount(activity, "alice"));
+        assertSession("alice", 0, "alice", "bob");
         User bob = ModelStore.getUsers().get(1);
         assertEquals("bob", bob.name);
 
         // Position 1 is bob now, and the last-profile setting records that same position.
         activity.switchUser(1);
-        assertEquals("bob", AccountDataManager.peekInstance().getUsername());
-        assertEquals(1, SettingsUtils.getInstance().getLastProfile());
+        assertSession("bob", 1, "alice", "bob");
 
         // Position -1 means anonymous. It keeps the stored accounts, hence the two users still
         // listed.
         activity.switchUser(-1);
-        assertTrue(AccountDataManager.peekInstance().isAnonymous());
+        assertSession(null, -1, "alice", "bob");
         assertEquals(2, AccountDataManager.peekInstance().getUsers().size());
 
         // Switching back to bob first makes logoutAndClear act on him. Afterwards the last profile
         // is -1, only alice remains at position 0, and the session is anonymous.
         activity.switchUser(1);
+        assertSession("bob", 1, "alice", "bob");
         activity.logoutAndClear();
         AppHost.settle(1000);
-        assertTrue(AccountDataManager.peekInstance().isAnonymous());
-        assertEquals(-1, SettingsUtils.getInstance().getLastProfile());
-        assertEquals(1, ModelStore.getUsers().size());
-        assertEquals("alice", ModelStore.getUsers().get(0).name);
+        assertSession(null, -1, "alice");
         // The server no longer knows bob's token.
         assertNull(LemmyApi.execute(LemmyApi.create("lemmy.world", bob.jwt).getService()
                 .getSite(Collections.singletonMap("auth", bob.jwt))).getMy_user());
     }
 
-    /** Logs in as AccountRepository does, stores the account as AccountActivity does, and returns its position. */
-    private static void addAccount(MainActivity activity, String name, int expectedPosition) throws Exception {
+    /**
+     * Logs in as AccountRepository does, stores the account as AccountActivity does, and returns
+     * the position ModelStore holds it at.
+     */
+    private static int addAccount(MainActivity activity, String name) throws Exception {
         // The password is the name plus "-password". The returned token is then used with getSite
         // to read the signed-in person that fills the User record.
         String jwt = LemmyApi.execute(LemmyApi.create("lemmy.world", null).getService().login(new Login(name, name + "-password"))).getJwt();
@@ -93,11 +98,34 @@
         AccountDataManager.peekInstance().setAccounts(ModelStore.getUsers());
 
         // The result intent names the position MainActivity switches to, as the login screen's
-        // result would. The asserts then check that this account became current and that its
-        // position was stored as the last profile.
-        activity.onActivityResult(AppConstants.LOGIN_ACCOUNT_CODE, Activity.RESULT_OK, new Intent().putExtra("login_result_position", expectedPosition));
+        // result would. It is looked up in the stored list. A missing account gives -1, which
+        // would ask for the anonymous session, so that is ruled out first.
+        int position = storedNames().indexOf(name);
+        assertTrue(position >= 0);
+        activity.onActivityResult(AppConstants.LOGIN_ACCOUNT_CODE, Activity.RESULT_OK, new Intent().putExtra("login_result_position", position));
         AppHost.settle(500);
-        assertEquals(name, AccountDataManager.peekInstance().getUsername());
-        assertEquals(expectedPosition, SettingsUtils.getInstance().getLastProfile());
+        return position;
+    }
+
+    /**
+     * Checks the current user, the last profile and the stored accounts together. A null name
+     * stands for the anonymous session, and stored lists the account names from position 0 on.
+     */
+    private static void assertSession(String name, int lastProfile, String... stored) {
+        assertEquals(name == null, AccountDataManager.peekInstance().isAnonymous());
+        if (name != null) {
+            assertEquals(name, AccountDataManager.peekInstance().getUsername());
+        }
+        assertEquals(lastProfile, SettingsUtils.getInstance().getLastProfile());
+        assertEquals(Arrays.asList(stored), storedNames());
+    }
+
+    /** The names of ModelStore's users, in stored order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (User user : ModelStore.getUsers()) {
+            names.add(user.name);
+        }
+        return names;
     }
 }
